The painter for single-point fire support targets draws name labels and, for some targets, a danger-close circle, but the extent it reports covers only the symbol. A view relying on that extent can leave stale pixels behind or drop a target whose label or circle is still on screen. Clicking a label also does nothing.

The reported extent should cover the symbol, its labels and the danger-close circle, and a click on a label should count as touching the target. The circle itself must not become clickable. What is painted, including the selection rectangle, should stay as it is.

The present boundsSFCT hands the question straight to the wrapped painter, and its own comment admits the consequence: the danger-close circle and the labels take no part in bounds or hit testing. isTouched does the same. Yet the painting code puts text beside the centre and may paint a circle whose radius is a ground distance. The reported extent and the painted extent are therefore two different things.

That matters because a view probably uses the extent of an object to decide which part of the screen to repaint and whether the object is worth painting at all. If the extent is too small, a moved or renamed target can leave parts of its old label behind. A target whose symbol lies just outside the window can vanish together with a circle that still reaches well into it. For a safety distance, that second case is the more serious one.

The cause is that label positions exist only inside drawName, computed inline in the drawString arguments. Nothing else can learn where the text goes. Copying those sums into the bounds code would work for a day and then drift, so I want one place that lays the labels out and have drawing, bounds and touch all read from it. Each label then carries its text, its start, its baseline and the rectangle it covers.

The layout itself must not move. The target name still starts 4 + 5 = 9 pixels right of the centre with its baseline 9 pixels above, and the mission name sits 9 pixels plus half the font height below. I name that sum once as LABEL_OFFSET. The choice of properties also stays: a mission takes its target name from EXT1 and its mission name from NAME, and any other target uses NAME alone.

Take a mission with its centre at (100, 100), wrapped bounds at (80, 80) of 40 by 40, and a font with ascent 17, descent 5 and height 22. Suppose both names are 60 pixels wide. The target name has its baseline at y 91 and covers x 109 to 169 and y 74 to 96. The mission name has its baseline at y 120 and covers the same x range and y 103 to 125. Today boundsSFCT reports (80, 80) with 40 by 40. Afterwards it reports (80, 74) with width 89 and height 51.

Give the same target a danger-close circle of 200 pixels radius on screen. If the circle painter reports exactly that, its bounds run from -100 to 300 on both axes, and the result becomes (-100, -100) with 400 by 400. Today it is still 40 by 40, so the circle contributes nothing.

For the circle I ask the circle painter for its own bounds instead of projecting the distance here. It already knows how it draws the radius, and any sum of mine would be a second opinion. It should be asked in the mode it is painted in, though: paint drops bit 2 whenever bit 0x20 is set. I move that rule into a small helper and use it in paint, in paintSelection and for the circle's bounds, so they cannot disagree. For mode 0x22 the helper gives 0x20, and for mode 2 alone it gives 2, exactly as the present conditions do.

Touch is deliberately narrower than bounds. A label is small, sits beside its symbol and clearly belongs to one target, so clicking it should select that target. With the example above, a click at (150, 90) misses today unless the wrapped painter happens to claim it, and hits afterwards. A danger-close circle can cover much of the map, and making it touchable would steal clicks from everything inside it, so it stays out and a comment says why.

I also count labels only when the mode asks about BODY. A query that concerns only handles should not be told that a piece of text is a handle, since an editor might then start reshaping. The wrapped painter is still asked first in every mode, so anything touched today stays touched. That the layers pass BODY for ordinary picking is my expectation of the library's convention, and it is worth checking once in the running map.

The selection rectangle needs care. createRectangle asks the wrapped painter directly rather than going through this class's own boundsSFCT, and that has to remain so. Otherwise selecting a target with a danger-close circle would lay the dark fill over the whole circle. I leave the call alone and add a comment, because the difference between the two calls now carries meaning that it did not have before.

Failures follow what painting does. When the focus point cannot be projected, paintTarget draws nothing of its own, so the extent stays at what the wrapped painter reported and no label can be touched. I do not log an error there, because paintTarget already logs that case and bounds queries may come often. If the circle painter has no bounds, only the circle is left out, with a debug message. If the wrapped painter itself throws TLcdNoBoundsException, it still propagates before anything is added.

Null names are skipped as before. I also skip empty ones: they paint nothing, but a zero-width rectangle would still pull the extent towards the label position. For drawing this makes no visible difference. Drawing keeps its order, its restoring of colour and font, and its catch of RuntimeException. The font metrics still come from FONT itself rather than from whatever font the graphics holds.

One side effect deserves a mention. Anything that picks objects by comparing a dragged rectangle with their extent may now pick up a target by its circle. I accept that, because an extent that leaves out part of the drawing is wrong for every other use. The constructor is unchanged, so the factory that passes a decorated painter and a size supplier needs nothing. Whether the drawn target mark can itself exceed the wrapped painter's bounds is a separate matter that I leave alone.

A test should use a wrapped painter stub with fixed bounds and a graphics from a BufferedImage. It should check that the extent contains both label rectangles for a mission and one for a recorded target, that it contains the circle when there is one, and that it equals the stub's bounds when there is neither name nor circle. For touch, it should pin a hit on a label with BODY, a miss on the same point without BODY, and a miss inside the circle away from symbol and text. A last check should confirm that createRectangle still returns the stub's rectangle.

@@ -23,7 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
  * For file fire and fire support targets
  *
  * Used for released and recorded targets.
+ *
+ * The reported bounds cover the symbol, its labels and the danger close circle (if any). The symbol
+ * and the labels can be touched, the danger close circle cannot.
  */
 public class FireSupportSinglePointPainter implements ILcdGXYPainter {
     private static Logger logger = LoggerFactory.getLogger(FireSupportSinglePointPainter.class);
@@ -41,10 +47,14 @@
     private static final Color TEXTCOLOR = Color.BLACK;
 
     /**
-     * Labels start this amount plus 5 pixels from the centre. For centre (100, 100), the target
-     * name goes at (109, 91).
+     * Half the width of the thick stroke, in pixels.
      */
     private static final int THICK_STROKE_WIDTH_HALF = 4;
+    /**
+     * Distance in pixels between the centre and the labels, in both directions. For centre
+     * (100, 100), the target name goes at (109, 91).
+     */
+    private static final int LABEL_OFFSET = THICK_STROKE_WIDTH_HALF + 5;
 
     private static final Color FIRE_MISSION_OUTER_COLOR = Color.WHITE;
     private static final Color FIRE_MISSION_INNER_COLOR = Color.RED;
@@ -95,9 +105,9 @@
 
     @Override
     public void setObject(Object object) {
-        // The wrapped painter gets the object first, because it alone answers bounds, touch,
-        // anchor, snap and the selection rectangle. A wrong type throws at the cast only after
-        // that call.
+        // The wrapped painter gets the object first, because it alone answers anchor, snap and the
+        // selection rectangle, and bounds and touch start from its answer. A wrong type throws at
+        // the cast only after that call.
         painter.setObject(object);
         this.object = (FireSupportSinglePointTargetToLuciadObjectAdapter) object;
         this.gisObject = this.object.getGisObject();
@@ -123,16 +133,11 @@
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
-        boolean paintSelection = false;
         // Bitwise and-operation, to see if in selection mode or not
-        if ((mode & 0x20) != 0) {
-            // Clearing this bit only changes the local copy of mode. The caller's value is
-            // untouched, and the target and the selection both see the cleared mode.
-            if ((mode & 2) != 0) {
-                mode &= ~2;
-            }
-            paintSelection = true;
-        }
+        boolean paintSelection = (mode & 0x20) != 0;
+        // This only changes the local copy of mode. The caller's value is untouched, and the
+        // target and the selection both see the resulting mode.
+        mode = toPaintedMode(mode);
         // The target is painted first, so the selection fill is laid over it.
         paintTarget(graphics, mode, context);
         if (paintSelection) {
@@ -185,14 +190,35 @@
 
     @Override
     public void boundsSFCT(Graphics graphics, int mode, ILcdGXYContext context, ILcd2DEditableBounds bounds) throws TLcdNoBoundsException {
-        // Bounds, touch and anchor all come from the wrapped painter alone. The danger-close
-        // circle and the labels therefore take no part in bounds or hit testing.
+        // The wrapped painter gives the extent of the symbol. The labels and the danger-close
+        // circle are added to it, so the bounds cover them as well.
         painter.boundsSFCT(graphics, mode, context, bounds);
+        Rectangle2D extent = toRectangle2D(bounds);
+
+        try {
+            for (Label label : createLabels(graphics, context)) {
+                extent.add(label.bounds);
+            }
+        } catch (TLcdOutOfBoundsException e) { // NOSONAR
+            // Without a projected focus point neither labels nor circle are painted, so the bounds
+            // of the symbol stand. paintTarget logs this case.
+            return;
+        }
+        addDangerCloseCircle(graphics, mode, context, extent);
+
+        bounds.move2D(extent.getX(), extent.getY());
+        bounds.setWidth(extent.getWidth());
+        bounds.setHeight(extent.getHeight());
     }
 
     @Override
     public boolean isTouched(Graphics graphics, int mode, ILcdGXYContext context) {
-        return painter.isTouched(graphics, mode, context);
+        if (painter.isTouched(graphics, mode, context)) {
+            return true;
+        }
+        // A label is part of the body, never a handle. The danger-close circle is left out on
+        // purpose: it can cover much of the map and would take clicks meant for other objects.
+        return (mode & ILcdGXYPainter.BODY) != 0 && isLabelTouched(graphics, context);
     }
 
     @Override
@@ -240,11 +266,7 @@
      */
     private void paintSelection(Graphics graphics, int mode, ILcdGXYContext context) throws TLcdNoBoundsException {
         if ((mode & 0x20) != 0) {
-
-            if ((mode & 2) != 0) {
-                mode &= ~2;
-            }
-            Rectangle rectangle = createRectangle(graphics, mode, context);
+            Rectangle rectangle = createRectangle(graphics, toPaintedMode(mode), context);
 
             ((Graphics2D) graphics).setStroke(SELECTION_LINE_STROKE);
             graphics.setColor(SELECTION_EDGE_COLOR);
@@ -267,6 +289,8 @@
      * @throws TLcdNoBoundsException if an error occured while determining the painter bounds
      */
     protected Rectangle createRectangle(Graphics graphics, int mode, ILcdGXYContext context) throws TLcdNoBoundsException {
+        // The wrapped painter is asked directly, so the rectangle fits the symbol only and is not
+        // widened by the labels or the danger-close circle.
         TLcdXYBounds bounds = new TLcdXYBounds();
         painter.boundsSFCT(graphics, mode, context, bounds);
 
@@ -278,6 +302,101 @@
         int upLeftY = Double.valueOf(bounds.getLocation().getY()).intValue();
 
         return new Rectangle(upLeftX, upLeftY, width, height);
+    }
+
+    /**
+     * Get the mode that is used for painting: in selection mode (0x20), bit 2 is cleared.
+     *
+     * @param mode The painter mode
+     * @return The mode to paint with
+     */
+    private static int toPaintedMode(int mode) {
+        return (mode & 0x20) != 0 ? mode & ~2 : mode;
+    }
+
+    private static Rectangle2D toRectangle2D(ILcd2DEditableBounds bounds) {
+        return new Rectangle2D.Double(bounds.getLocation().getX(), bounds.getLocation().getY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Extends the given extent with the danger close circle, if the object has one.
+     *
+     * @param graphics The graphics object for painting
+     * @param mode The painter mode
+     * @param context The map context
+     * @param extent The extent in pixels, which is modified
+     */
+    private void addDangerCloseCircle(Graphics graphics, int mode, ILcdGXYContext context, Rectangle2D extent) {
+        if (dangerClosePainter == null) {
+            return;
+        }
+        try {
+            TLcdXYBounds circleBounds = new TLcdXYBounds();
+            dangerClosePainter.boundsSFCT(graphics, toPaintedMode(mode), context, circleBounds);
+            extent.add(toRectangle2D(circleBounds));
+        } catch (TLcdNoBoundsException e) {
+            // A missing bound only leaves out the circle. The symbol and the labels still count.
+            logger.debug("No bounds for danger close circle", e);
+        }
+    }
+
+    private boolean isLabelTouched(Graphics graphics, ILcdGXYContext context) {
+        try {
+            for (Label label : createLabels(graphics, context)) {
+                if (label.bounds.contains(context.getX(), context.getY())) {
+                    return true;
+                }
+            }
+        } catch (TLcdOutOfBoundsException e) { // NOSONAR
+            // No labels are painted in this case, so there is nothing to touch.
+            return false;
+        }
+        return false;
+    }
+
+    private List<Label> createLabels(Graphics graphics, ILcdGXYContext context) throws TLcdOutOfBoundsException {
+        return createLabels(graphics, FireSupportPainterUtil.getAwtPoint(context, object.getFocusPoint()));
+    }
+
+    /**
+     * Lays out the labels of the target. Painting, bounds and touch all use this layout.
+     *
+     * @param graphics The graphics to measure the text with
+     * @param center The center of the symbol
+     * @return The labels in painting order, empty if the target has no names
+     */
+    private List<Label> createLabels(Graphics graphics, Point center) {
+        boolean fireSupportMission = GisSymbolsUtil.isFireSupportMission(gisObject.getSymbolCode().toString());
+        String targetName;
+        String fmName = null;
+
+        if (fireSupportMission) {
+            targetName = (String) gisObject.getSymbolProperty(SymbolProperty.EXT1);
+            fmName = (String) gisObject.getSymbolProperty(SymbolProperty.NAME);
+        } else {
+            targetName = (String) gisObject.getSymbolProperty(SymbolProperty.NAME);
+        }
+
+        // Metrics are taken from FONT itself, because the graphics still holds the caller's font
+        // at this point.
+        FontMetrics fm = graphics.getFontMetrics(FONT);
+        int x = center.x + LABEL_OFFSET;
+
+        // The target name goes above and right of the centre, and the mission name below and right
+        // of it. With a font height of 22 and centre y 100, the mission name goes at
+        // y = 100 + 9 + 11 = 120.
+        List<Label> labels = new ArrayList<>();
+        addLabel(labels, targetName, x, center.y - LABEL_OFFSET, fm);
+        addLabel(labels, fmName, x, center.y + LABEL_OFFSET + (fm.getHeight() / 2), fm);
+        return labels;
+    }
+
+    private static void addLabel(List<Label> labels, String text, int x, int baseline, FontMetrics fm) {
+        // A missing name paints nothing and must not extend the bounds either.
+        if (text != null && !text.isEmpty()) {
+            labels.add(new Label(text, x, baseline, fm));
+        }
     }
 
     /**
@@ -321,34 +440,16 @@
      * @param center The center of the symbol
      */
     private void drawName(Graphics2D graphics, Point center) {
-        boolean fireSupportMission = GisSymbolsUtil.isFireSupportMission(gisObject.getSymbolCode().toString());
-        String targetName;
-        String fmName = null;
-
-        if (fireSupportMission) {
-            targetName = (String) gisObject.getSymbolProperty(SymbolProperty.EXT1);
-            fmName = (String) gisObject.getSymbolProperty(SymbolProperty.NAME);
-        } else {
-            targetName = (String) gisObject.getSymbolProperty(SymbolProperty.NAME);
-        }
+        List<Label> labels = createLabels(graphics, center);
 
         Font oldFont = graphics.getFont();
-        // Metrics are taken from FONT itself, because the graphics still holds the caller's font
-        // at this point.
-        FontMetrics fm = graphics.getFontMetrics(FONT);
         Color oldColor = graphics.getColor();
         graphics.setColor(TEXTCOLOR);
         graphics.setFont(FONT);
 
         try {
-            // A null name is skipped. The target name goes above and right of the centre, and the
-            // mission name below and right of it. With a font height of 22 and centre y 100, the
-            // mission name goes at y = 100 + 9 + 11 = 120.
-            if (targetName != null) {
-                graphics.drawString(targetName, center.x + THICK_STROKE_WIDTH_HALF + 5, center.y - THICK_STROKE_WIDTH_HALF - 5);
-            }
-            if (fmName != null) {
-                graphics.drawString(fmName, center.x + THICK_STROKE_WIDTH_HALF + 5, center.y + THICK_STROKE_WIDTH_HALF + 5 + (fm.getHeight() / 2));
+            for (Label label : labels) {
+                graphics.drawString(label.text, label.x, label.baseline);
             }
         } catch (RuntimeException e) {
             // if cannot draw label, no point in terminating
@@ -360,4 +461,23 @@
             graphics.setFont(oldFont);
         }
     }
+
+    /**
+     * A text with its position in pixels and the rectangle it covers.
+     */
+    private static final class Label {
+        private final String text;
+        private final int x;
+        private final int baseline;
+        private final Rectangle bounds;
+
+        private Label(String text, int x, int baseline, FontMetrics fm) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            // Text is drawn from its baseline, so the rectangle starts one ascent above it.
+            this.bounds = new Rectangle(x, baseline - fm.getAscent(), fm.stringWidth(text),
+                    fm.getAscent() + fm.getDescent());
+        }
+    }
 }
